Push preferences are only half-wired. The app reads whether push is needed, but nothing can ever change it, so push stays on for everyone. The push message state can be stored but never read back. We need a way to switch push off and on, and a way to read the stored message state, so a settings screen can show and change these values.

Right now `isNeedPush` reads `NEED_PUSH` with a default of `true`, and its own comment admits that nothing here ever writes that key. The splash screen reads this flag to decide whether to set up push. In practice that decision always comes out as enabled, because no writer exists. The push message state has the opposite gap. `setPushMessageState` writes `PROP_GT_PUSH_MESSAGE_STATE_XT`, but there is no getter. A caller that wants to show or compare the stored state would have to call the generic `getString` with the `PrefKey` itself, as it would for `LOGIN_NAME`, which also has a setter but no getter.

The class already has a clear pattern for this: a typed getter and setter per key, built on `getBoolean`/`saveBoolean` or `getString`/`saveString`. So the fix is a `setNeedPush(boolean)` that goes through `saveBoolean`, and a `getPushMessageState()` that goes through `getString`, each placed next to its counterpart. I considered exposing the `PrefKey` values and letting callers use the generic helpers directly. That would scatter knowledge of attribute names and defaults across screens, and defaults are exactly where mistakes creep in. Keeping the default for `NEED_PUSH` inside `isNeedPush` means only one place decides it.

For the getter's default I use `""`, matching most other string getters here, such as `getCityCode` and `getUserId`. The stored value is free-form, written by whatever calls `setPushMessageState`, so an empty string is the neutral "never set" answer. `isNeedPush` keeps its `true` default. A user who has never touched the switch still gets push, exactly as today. Only an explicit `setNeedPush(false)` turns it off. The comment on `isNeedPush` becomes false once a writer exists, so it now says the default of enabled applies only until `setNeedPush` stores a choice. Logout handling probably needs no change. Push state is not among the login keys, so the choice should survive a logout, which is what a user setting ought to do.

Examples: on a fresh install, `isNeedPush()` returns `true` both now and afterwards. After `setNeedPush(false)`, it returns `false`. Today that call is impossible. With the current code, after `setPushMessageState("1")` the value can only be reached through `getString`. Afterwards, `getPushMessageState()` returns `"1"`, and it returns `""` before any write.

A test should pin down several things. `isNeedPush()` is `true` with no stored value. A `false` written through the new setter is read back as `false`, and toggling back to `true` is read back as `true`. `getPushMessageState()` returns `""` before a write and echoes the last value written. No existing caller changes behaviour, since only new methods appear and existing defaults stay as they are.

@@ -102,6 +102,14 @@
         saveString(PrefKey.PROP_GT_PUSH_MESSAGE_STATE_XT, value);
     }
 
+    /**
+     * 推送消息状态
+     */
+    public static String getPushMessageState() {
+        // Returns "" until setPushMessageState has stored a value.
+        return getString(PrefKey.PROP_GT_PUSH_MESSAGE_STATE_XT, "");
+    }
+
     public static String getUserId() {
         return getString(PrefKey.USER_ID, "");
     }
@@ -178,8 +186,15 @@
     }
 
     public static boolean isNeedPush() {
-        // Push defaults to enabled, because no code here ever writes NEED_PUSH.
+        // Push defaults to enabled until setNeedPush stores an explicit choice.
         return getBoolean(PrefKey.NEED_PUSH, true);
+    }
+
+    /**
+     * 是否接收推送
+     */
+    public static void setNeedPush(boolean needPush) {
+        saveBoolean(PrefKey.NEED_PUSH, needPush);
     }
 
     /**
